The print status listener can send incomplete updates to the print session. A message that is not an object message is logged as invalid, but the code then still calls the session with a null id and a null status. A HashMap body without an id or a status also goes through as nulls. The topic suffix is tested in several places, in slightly different ways. A sensor event on a topic with neither suffix fails with an exception, while a HashMap body on such a topic is silently ignored.

Wanted: a single, consistent job-or-tag decision per message. The session should only be called when the message carries a usable id and status. Anything else should be logged and dropped.

Today onMessage reads the topic name and returns early if it is null. Otherwise it looks at whether the message is an ObjectMessage. For an object message it tries to cast the body to HashMap. When that cast throws ClassCastException, it sets the instance field isIBMSensorEvent and reads the body a second time as an ISensorEvent. When the message is not an object message, it logs SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE. In every case it then falls through to the dispatch block, which runs no matter which branch came before it.

That fall-through is the real defect. Take a TextMessage arriving on a topic ending in /job/status. It logs the invalid-message key and then calls setPrintJobStatus(null, null), because jobid and status were never assigned. The same happens for a HashMap body that simply lacks a key. For example, the map {TAGID=T1} on a topic ending in tag/status becomes setPrintTagSatus("T1", null). The session is asked to record a null status against a real tag. I would rather such messages never reach the session at all.

The second weakness is that the job-or-tag decision is spread across eight separate endsWith tests that do not agree. The group name for sensor events is chosen with endsWith("job/status"). The job id and the dispatch use endsWith("/job/status"). This leads to an odd case: a sensor event on a topic like "foojob/status" reads the STATUS attribute from the job group, leaves jobid null, and then dispatches nothing. A topic ending in neither suffix behaves differently depending on the body. For a sensor event, groupname stays null and getGroup(null) probably fails with an exception that the outer catch logs. For a HashMap body, status is read and then silently discarded.

My plan is to classify the topic once into job, tag or unknown, using exactly the two rules the dispatch already uses: "/job/status" for jobs and "tag/status" for tags. The dispatch is what actually decides which session method runs, so taking its rules keeps every message that updates something today updating the same thing. The only topics whose handling changes are ones that never led to an update. Those are now logged under the existing SUPPLY.CHAIN.PRINTSTATUS.INVALID.TOPIC key, with the topic name as the detail, instead of failing or passing silently. I keep the two suffixes and the two group names as named constants, next to the attribute names they pair with. I use int kind constants rather than an enum, because the file is written in pre-generics style with a raw HashMap.

For the body, I read getObject once and test it with instanceof, instead of relying on the cast-and-catch. This removes the second getObject call. It also removes the need for isIBMSensorEvent as instance state. An MDB instance is normally not shared between concurrent deliveries, so the field was not strictly a race. Still, it exists only to carry a per-message decision from one block to the next, and a local instanceof test says the same thing directly. I drop the field and its comment, and I rewrite the file header, which describes the field being reset on each message.

A body that is neither a HashMap nor an ISensorEvent used to throw ClassCastException from the second cast. That was caught and logged as an invalid topic with the exception attached. Now it is logged as SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE with the topic name, which describes the fault more accurately. A null body follows the same path: null is an instance of neither type. Before, the HashMap cast of null succeeded and the following payload.get threw a NullPointerException.

Reading the attributes goes through a single helper, readStatusAttribute. It takes the body, the kind and the attribute name. For a HashMap it returns the String stored under that key. For an ISensorEvent it takes the payload, picks the group name from the kind, and returns null if the payload or the group is missing. Otherwise it returns getStringAttributeValue for the attribute. I call getGroup twice rather than hold the group in a variable. That way I use only the calls already present in the file and do not need to name the group's type. The id attribute name comes from the kind, so a job message reads JOBID and a tag message reads TAGID. Both forms now read exactly the same attributes for the same topic.

Once id and status are both in hand, the check is simple. If either is null, the message is logged under SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE with a detail naming the missing attribute pair and the topic, and nothing is dispatched. I check only for null, not for empty strings. An empty status is passed through today, and I have no basis in this code for calling it invalid.

The dispatch itself moves inside the object-message branch, so a message that failed any earlier check cannot reach it. It calls setPrintJobStatus(id, status) for the job kind and setPrintTagSatus(id, status) for the tag kind. I leave the misspelled session method name untouched, since it belongs to the session interface. The non-object-message else block keeps its existing log call unchanged; only the dispatch that followed it goes away.

I keep the outer structure: the null-topic return with its comment, the outer catch that logs the invalid-topic key with the exception, and the trace exit at the end. This keeps the trace behaviour exactly as it is. The groupname debug trace remains, emitted only for sensor-event bodies, with the name now derived from the kind. The unused printerid local and the PRINTJOB_PRINTERID constant stay where they are.

Some worked examples. A HashMap {JOBID=J7, STATUS=DONE} on "site/job/status" calls setPrintJobStatus("J7", "DONE") both before and after. The map {TAGID=T1} on "site/tag/status" calls setPrintTagSatus("T1", null) today. Under the new code it logs a missing TAGID or STATUS and calls nothing. A TextMessage on "site/tag/status" today logs the invalid-message key and then calls setPrintTagSatus(null, null). Now it only logs. A sensor event on "site/other" today probably throws inside getGroup(null) or on its result and is logged with an exception. Now it is logged as an invalid topic before the body is even read.

A string like "x/tag/status" still matches the tag rule, exactly as before. A string ending in "/job/status" cannot also end in "tag/status", so the two kinds never overlap.

Tests should pin down several things. For each body form, a complete job message and a complete tag message must reach the matching session method with the right id and status. A non-object message must not touch the session. An object message with a missing id, a missing status, a body of some third type, or a null body must each be logged and must not touch the session. A sensor event whose payload lacks the expected group must be dropped rather than throw. A topic with neither suffix must be logged as an invalid topic. A topic like "foojob/status" should still not dispatch a job update.

@@ -1,11 +1,12 @@
 /*
  * Receives JMS print status messages and records the reported status for a whole print job or for
- * a single tag. onMessage reads the topic name and takes the ObjectMessage body as a HashMap. When
- * that cast fails, it takes the body as an ISensorEvent whose payload group is named after the
- * topic. From either form it extracts JOBID or TAGID plus STATUS. It then calls setPrintJobStatus
- * or setPrintTagSatus on the session found through SCLocator, choosing by whether the topic ends
- * in job/status or tag/status. The isIBMSensorEvent field is reset at the start of each object
- * message, so one message's format does not carry over to the next.
+ * a single tag. onMessage reads the topic name and decides once from its suffix whether the
+ * message reports a job (.../job/status) or a tag (...tag/status); any other topic is logged and
+ * ignored. The ObjectMessage body may be a HashMap or an ISensorEvent whose payload group is named
+ * after the topic. From either form it reads JOBID or TAGID plus STATUS and calls
+ * setPrintJobStatus or setPrintTagSatus on the session found through SCLocator. Messages that are
+ * not object messages, whose body is neither form, or that lack the id or the status are logged
+ * and dropped without calling the session.
  */
 package com.ibm.rfid.premises.supplychain.event.ejb;
 
@@ -38,8 +39,6 @@
 
     private MessageDrivenContext fMessageDrivenCtx;
     
-    // Flag to indicate whether the payload is an ISensorEvent or not
-    private boolean isIBMSensorEvent = false;
 
     /**
      * These attribute names serve both as HashMap keys and as attribute names inside the sensor
@@ -53,6 +52,27 @@
 
     private static String PRINTJOB_PRINTERID = "PRINTERID";
 
+    /**
+     * Topic suffixes that select a job or a tag status. Job topics are matched with a leading
+     * slash and tag topics without one.
+     */
+    private static final String JOB_STATUS_SUFFIX = "/job/status";
+
+    private static final String TAG_STATUS_SUFFIX = "tag/status";
+
+    /**
+     * Payload group names that carry the status attributes inside a sensor event.
+     */
+    private static final String JOB_STATUS_GROUP = "RfidWrite/signal/labelprint/job/status";
+
+    private static final String TAG_STATUS_GROUP = "RfidWrite/signal/labelprint/tag/status";
+
+    private static final int KIND_UNKNOWN = 0;
+
+    private static final int KIND_JOB = 1;
+
+    private static final int KIND_TAG = 2;
+
 
     public MessageDrivenContext getMessageDrivenContext()
     {
@@ -77,16 +97,7 @@
         if ( EventLogger.singleton().isTraceEnabled())
               EventLogger.singleton().traceEntry(this, methodName);
     
-        // Replaced by the message body when it is a HashMap; on the sensor event path it stays
-        // empty.
-        HashMap payload = new HashMap();
-        
-        // These start as null and stay null for whichever id the topic does not ask for; a
-        // tag/status topic, for example, never sets jobid.
-        String jobid     = null;
-        String tagid     = null;
         String printerid = null;
-        String status    = null;
         
         try
         {   
@@ -108,74 +119,51 @@
             {
                 if (msg instanceof ObjectMessage)
                 {
-                    // A payload that is not a HashMap is treated as a sensor event
-                    isIBMSensorEvent = false;
-                    // The nested catch turns a failed HashMap cast into the sensor event flag
-                    // instead of letting it reach the outer catch.
-                    try
+                    // The topic suffix decides once whether this message reports a job or a tag.
+                    int kind = getStatusKind(topicName);
+                    
+                    if (kind == KIND_UNKNOWN)
                     {
-                        payload = (HashMap) ((ObjectMessage) msg).getObject();
+                        // A topic ending in neither suffix names nothing to update.
+                        SupplyChainLoggerHelper.logException(4L, this,methodName,
+                                "SUPPLY.CHAIN.PRINTSTATUS.INVALID.TOPIC", topicName);
                     }
-                    catch(ClassCastException cce)
-                    {
-                        isIBMSensorEvent = true;
-                    }
-                    
-                    if(isIBMSensorEvent)
-                    {
-                        String groupname = null;
-                        // The group name is chosen by topic suffix: a topic ending in
-                        // .../tag/status reads the group RfidWrite/signal/labelprint/tag/status.
-                        if (topicName.endsWith("tag/status"))
-                        {
-                            groupname = "RfidWrite/signal/labelprint/tag/status";                                
-                        }
-                        else if (topicName.endsWith("job/status"))
-                        {
-                            groupname = "RfidWrite/signal/labelprint/job/status";
-                        }
-                        
-                        if (EventLogger.singleton().isTraceEnabled())
-                            EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, 
-                                    this, methodName, "groupname : "+groupname);                        
-                        
-                        // getObject is called again and cast to ISensorEvent, so a body that is
-                        // neither type throws ClassCastException to the outer catch.
-                        Payload isepayload = (Payload)((ISensorEvent)((ObjectMessage) msg).getObject()).getPayload(); 
-                        
-                        if (topicName.endsWith("tag/status"))
-                        {
-                            tagid = isepayload.getGroup(groupname).getStringAttributeValue(PRINTJOB_TAGID);                                
-                        }
-                        // STATUS is read for both job and tag topics; only the id attribute
-                        // depends on the suffix.
-                        status = isepayload.getGroup(groupname).getStringAttributeValue(PRINTJOB_STATUS);
-                        
-                        
-                        if (topicName.endsWith("/job/status"))
-                        {
-                            // Retrieve the JOB Id.
-                            jobid = isepayload.getGroup(groupname).getStringAttributeValue(PRINTJOB_JOBID);
-                        }                    
-                    }                    
                     else
                     {
-                        // Here and in the dispatch below, job topics are matched with a leading
-                        // slash and tag topics without one.
-                        if (topicName.endsWith("/job/status"))
+                        Object body = ((ObjectMessage) msg).getObject();
+                        
+                        if (!(body instanceof HashMap) && !(body instanceof ISensorEvent))
                         {
-                            // Retrieve the JOB Id.
-                            jobid = (String) payload.get(PRINTJOB_JOBID);
+                            // Only a HashMap or an ISensorEvent body carries the status attributes.
+                            SupplyChainLoggerHelper.logException(4L, this,methodName,
+                                    "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE", topicName);
                         }
-                        
-                        if (topicName.endsWith("tag/status"))
+                        else
                         {
-                            // Retrieve the TAG Id.
-                            tagid = (String) payload.get(PRINTJOB_TAGID);
+                            if (body instanceof ISensorEvent && EventLogger.singleton().isTraceEnabled())
+                                EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, 
+                                        this, methodName, "groupname : "+getGroupName(kind));
+                            
+                            String idName = (kind == KIND_JOB) ? PRINTJOB_JOBID : PRINTJOB_TAGID;
+                            String id     = readStatusAttribute(body, kind, idName);
+                            String status = readStatusAttribute(body, kind, PRINTJOB_STATUS);
+                            
+                            if (id == null || status == null)
+                            {
+                                // Nothing is recorded against a missing id or with a missing status.
+                                SupplyChainLoggerHelper.logException(4L, this,methodName,
+                                        "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE",
+                                        "missing " + idName + " or " + PRINTJOB_STATUS + " on topic " + topicName);
+                            }
+                            else if (kind == KIND_JOB)
+                            {
+                                SCLocator.singleton().getPrintRFIDTagSession().setPrintJobStatus(id, status);
+                            }
+                            else
+                            {
+                                SCLocator.singleton().getPrintRFIDTagSession().setPrintTagSatus(id, status);
+                            }
                         }
-                        
-                        // get PRINT STATUS.
-                        status     = (String) payload.get(PRINTJOB_STATUS);                         
                     }
                 }
                 else
@@ -184,17 +172,6 @@
                     SupplyChainLoggerHelper.logException(4L, this,methodName,
                               "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE", "");
                 }
-                // Dispatch depends on the topic suffix alone. For example, .../job/status sends
-                // (jobid, status) to setPrintJobStatus. A topic ending in neither suffix updates
-                // nothing.
-                if (topicName.endsWith("/job/status"))
-                {
-                    SCLocator.singleton().getPrintRFIDTagSession().setPrintJobStatus(jobid, status);
-                }
-                else if (topicName.endsWith("tag/status"))
-                {
-                    SCLocator.singleton().getPrintRFIDTagSession().setPrintTagSatus(tagid, status);
-                }
             }
         }
         catch (Exception e)
@@ -210,6 +187,51 @@
     }
 
    
+    /**
+     * Classifies a print status topic by its suffix: job topics end in /job/status, tag topics in
+     * tag/status, and any other topic is unknown.
+     */
+    private int getStatusKind(String topicName)
+    {
+        if (topicName.endsWith(JOB_STATUS_SUFFIX))
+        {
+            return KIND_JOB;
+        }
+        else if (topicName.endsWith(TAG_STATUS_SUFFIX))
+        {
+            return KIND_TAG;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the sensor event payload group that carries the attributes for the given kind.
+     */
+    private String getGroupName(int kind)
+    {
+        return (kind == KIND_JOB) ? JOB_STATUS_GROUP : TAG_STATUS_GROUP;
+    }
+
+    /**
+     * Reads one string attribute from a HashMap body or from the status group of an ISensorEvent
+     * body. Returns null when the attribute, the payload or the group is absent.
+     */
+    private String readStatusAttribute(Object body, int kind, String attribute)
+    {
+        if (body instanceof HashMap)
+        {
+            return (String) ((HashMap) body).get(attribute);
+        }
+        
+        Payload isepayload = (Payload) ((ISensorEvent) body).getPayload();
+        String groupname = getGroupName(kind);
+        if (isepayload == null || isepayload.getGroup(groupname) == null)
+        {
+            return null;
+        }
+        return isepayload.getGroup(groupname).getStringAttributeValue(attribute);
+    }
+
     public void ejbRemove()
     {
     }
